Some people in the directory have no photo, so their image value is empty or only whitespace. Picasso rejects a blank path by throwing, which can crash the list while scrolling. Such people should get a card without a photo, and a recycled card must not keep the previous person's picture.

onBindViewHolder passes `holder.person.getImage()` straight to `Picasso.with(mContext).load(...)`. Picasso trims a string path and throws an IllegalArgumentException when the result is empty. A directory entry whose image is "" or "   " therefore fails inside onBindViewHolder. That happens on the main thread during layout, so one bad record takes down the whole screen instead of showing one card without a photo. The image value probably comes straight from the server response that the directory fragment passes in, so blank values are plausible.

I want to check the path before it reaches Picasso, and I want that check to live with this adapter's binding logic, so I am adding a small private `hasImagePath` helper next to the bind method. When the path is usable, the load is the same as today. When it is not, simply skipping the load is not enough. The card may be a recycled one, so it could still show the last person's photo, or a load started for that person could still be in flight and land later. So the else branch calls `cancelRequest(holder.Image)` and then clears the drawable. Substituting a placeholder resource would also work, but no such drawable is known to this adapter, and an empty image slot is an honest result for a person with no photo.

I treat null the same as blank in the helper. That keeps both missing cases on one explicit path instead of depending on how Picasso treats a null string. The text fields are untouched and are still set on every bind, so the existing comment about recycled cards stays true. The photo's layout size from the ViewHolder constructor is unchanged, so a card without a photo keeps the same shape as the others.

Take an example. A person with image "" currently makes `load("")` throw. After the change, `hasImagePath("")` is false, the pending request on that ImageView is cancelled, and its drawable becomes null. A person with a normal URL goes through `load(url).into(holder.Image)` exactly as before. A test should bind a blank path, a whitespace-only path and null without an exception, and check that the ImageView has no drawable afterwards.

@@ -114,8 +114,15 @@
 		holder.person = personList.get(holder.Position);
 
 		// Picasso loads asynchronously, so the photo may appear after the text fields below are
-		// filled.
-		Picasso.with(mContext).load(holder.person.getImage()).into(holder.Image);
+		// filled. A missing or blank image path would make Picasso throw, so in that case any
+		// pending load for this (possibly recycled) card is cancelled and its old photo cleared.
+		String imagePath = holder.person.getImage();
+		if (hasImagePath(imagePath)) {
+			Picasso.with(mContext).load(imagePath).into(holder.Image);
+		} else {
+			Picasso.with(mContext).cancelRequest(holder.Image);
+			holder.Image.setImageDrawable(null);
+		}
 
 		// Every field is set on every bind, so a recycled card never shows text left over from the
 		// previous person.
@@ -132,6 +139,14 @@
 
 	}
 
+	/**
+	 * Returns true when the given image path can be handed to Picasso; a null, empty or
+	 * whitespace-only path cannot, since Picasso rejects a blank path with an exception.
+	 */
+	private boolean hasImagePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero items, so the RecyclerView shows nothing rather than
